The meet permission checks only answer yes or no. When `checkEssentialMeetPermissionsGranted` or `checkAllMeetPermissionsGranted` returns false, a screen cannot tell whether the camera, the microphone or something else is the cause, so it can only show a general message or ask for everything again. We want a screen to be able to get the manifest names of the meet permissions that are still not granted, both for the full set and for camera and microphone alone, in a form it can pass on to a permission request. The existing checks must keep their signatures and results.

Both checks start from a list that pairs each permission name with its grant state, and `checkEssentialMeetPermissionsGranted` then throws the names away. It maps each pair to `isGranted` and reduces the Booleans with `&&`. The result is correct, but the information a screen needs after a false result has been computed and lost one step earlier. A caller who wants to say that the microphone is missing has to repeat the permission check itself, with its own copy of the names.

The only public function here that keeps a value per permission is `getZalvaraMeetPermissionState`, and it is a poor fit for this purpose. It returns `PermissionData`, which is imported from a `trackEvents` request package, so it is shaped for a tracking call and not for a permission request. Using it to drive the user interface would tie a screen to the tracking payload. I therefore want a separate answer that speaks in manifest names.

I add two public extension functions on `Context`, next to the checks they belong to: `getMissingMeetPermissions` for the full set and `getMissingEssentialMeetPermissions` for camera and microphone. One function with a flag would also work, but the file already separates the full set from the essential one by function name, and a Boolean argument would be harder to read at the call site. Both return `Array<String>`, because that is the type `listOfPermissionGranted` already takes and also the type that Android's permission request APIs expect. A caller can hand the result over without converting it.

The selection itself goes into one private helper, `missingPermissions`, which drops the granted pairs and keeps the names of the rest. It builds on `listOfPermissionGranted`, so a grant state is still determined in one place only. The order of the input array is preserved, because `filterNot` and `map` both keep order. The result is a fresh array, so a caller who modifies it cannot affect the shared set.

The essential pair is currently written inline in `checkEssentialMeetPermissionsGranted`. With a second function that needs the same pair, two copies could drift apart, so I move it into a private top-level value, `essentialMeetPermissions`. The check then becomes a question of whether the missing list is empty. For this fixed pair that gives the same answer as the reduction: all states are true exactly when no name is left over. It also means the Boolean and the list cannot contradict each other for the same grant states.

Take a device where the camera is granted and the microphone is not. Today the pairs carry true and false, the reduction gives false, and the caller learns nothing more. With the change, `getMissingEssentialMeetPermissions` returns an array holding only `Manifest.permission.RECORD_AUDIO`, and the check still returns false because that array is not empty. If both are granted, the array is empty and the check returns true, as it does now. If neither is granted, the array holds the camera first and then the microphone.

I do not rebuild `checkAllMeetPermissionsGranted` in the same way. Its comment points out that `reduce` throws on an empty list, and asking whether the missing list is empty would quietly turn that case into true. The permission array is probably never empty, but this request gives no reason to alter what happens if it is. For that function I only extend the documentation, so that a reader who gets false finds the function that names the cause.

There is a limit that callers should know about. A name in the result means only that the permission is not granted at this moment. It does not say whether the user has never been asked or has refused for good, so a screen still has to decide between a request and a pointer to the system settings. An empty array means there is nothing to ask for, and a caller should skip the request in that case.

A test should fix the four combinations of camera and microphone and compare both the returned names, including their order, and the Boolean of the essential check. For the full set, one case with a single denied permission should yield exactly that name, and one case with everything granted should yield an empty array while `checkAllMeetPermissionsGranted` returns true. Existing callers need no adjustment, since no present signature changes.

@@ -13,7 +13,16 @@
  */
 
 /**
- * This extension function check if [ZalvaraMeetPermissionHandler.zalvaraMeetAllPermissions] is allowed to use
+ * Permissions without which a user can not take part in a meet with video and voice
+ */
+private val essentialMeetPermissions = arrayOf(
+    Manifest.permission.CAMERA,
+    Manifest.permission.RECORD_AUDIO
+)
+
+/**
+ * This extension function check if [ZalvaraMeetPermissionHandler.zalvaraMeetAllPermissions] is allowed to use.
+ * Use [getMissingMeetPermissions] to find out which of them are not granted.
  */
 fun Context.checkAllMeetPermissionsGranted(): Boolean {
     // reduce throws on an empty list, so the permission array must not be empty.
@@ -24,13 +33,29 @@
 
 
 /**
- * This extension function check if the camera and microphone permissions are allowed to use
+ * This extension function will return those of [ZalvaraMeetPermissionHandler.zalvaraMeetAllPermissions]
+ * that are not granted, so that a screen can explain or request only these
+ * @return Array of manifest permission names, empty when nothing is missing
+ */
+fun Context.getMissingMeetPermissions(): Array<String> {
+    return missingPermissions(ZalvaraMeetPermissionHandler.zalvaraMeetAllPermissions)
+}
+
+/**
+ * This extension function check if the camera and microphone permissions are allowed to use.
+ * Use [getMissingEssentialMeetPermissions] to find out which of them are not granted.
  */
 fun Context.checkEssentialMeetPermissionsGranted(): Boolean {
     // This checks only the essential camera and microphone permissions.
-    return listOfPermissionGranted(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
-        .map { (_, isGranted) -> isGranted }
-        .reduce { acc, b -> acc && b }
+    return getMissingEssentialMeetPermissions().isEmpty()
+}
+
+/**
+ * This extension function will return which of the camera and microphone permissions are not granted
+ * @return Array of manifest permission names, empty when nothing is missing
+ */
+fun Context.getMissingEssentialMeetPermissions(): Array<String> {
+    return missingPermissions(essentialMeetPermissions)
 }
 
 /**
@@ -62,6 +87,17 @@
 }
 
 /**
+ * Will return only the permissions that are not granted, in the order they are passed
+ * @return Array of manifest permission names
+ */
+private fun Context.missingPermissions(listOfPermissions: Array<String>): Array<String> {
+    return listOfPermissionGranted(listOfPermissions)
+        .filterNot { (_, isGranted) -> isGranted }
+        .map { (manifestNameForPermission, _) -> manifestNameForPermission }
+        .toTypedArray()
+}
+
+/**
  * Will return all permission state in pair format
  * @return List Of Pair<String,Boolean>
  */
